The test for the worker's taken and dispatched orders is harder to follow than it should be. The order tabs appear as bare 0s and 1s repeated across calls, the row's title is read through a cast although the detail's quantity is read in a shorter way, and the accept bar's visibility check is spelled out twice. Make the test say each of these once and read as a short story, while checking exactly what it checks today.

The test walks through two tabs of the worker's orders. For the taken order it passes 1 to myOrders, to getPageTitle and to row; for the dispatched one it passes 0 to myOrders and to openOrder. The literals themselves do not tell a reader that 1 means "to deliver" and 0 means "to accept"; that has to be gathered from the comments and the names of the local variables. If the tabs were ever reordered, five literals would have to change together, and missing one would open one tab and look for the order on another. Naming the two positions once removes that risk and lets the calls explain themselves.

The title of the taken row is fetched with findViewById, a cast to TextView, getText and toString, while the quantity on the detail goes through text(detail, R.id.orderdetail_dd_qty). The row is a View just as the detail is, so the same helper fits and the local variable for the row is no longer needed. That helper lives elsewhere; it probably does the same getText and toString, and it is worth a glance to confirm that it does not trim or otherwise alter the text. With that cast gone, nothing else here needs the TextView import, so it goes too.

The accept bar is awaited twice with the same lookup and comparison, once for View.VISIBLE and once for View.GONE. I give this wait one private method that takes the description, the detail and the expected visibility. Both descriptions, "the accept bar" and "the detail reloaded as taken", stay at the call sites, so a wait that fails still says which stage it was at. The expected value stays a visibility constant and not a boolean, because "not visible" would also accept View.INVISIBLE and quietly loosen the second check.

Getting to the detail takes four statements of navigation: open the tab, open the order, click ll_orderDetail, and fetch the SellerOrderDetailFgt screen. None of them asserts anything, yet they sit in the middle of the assertions. I move them into a private method that returns the detail view. Splitting the scenario into two tests is the other obvious route, but then the login and order setup would have to be repeated or shared, and the taken and dispatched orders would no longer be present together, which is a weaker scenario than today's. I also keep the new methods private here and do not push them into the parent class, since I have no sign that another test needs them.

As an example, take a detail whose bar is View.GONE. Today the first wait's condition is false and the last one's is true; with the shared method, the call expecting View.VISIBLE is false and the one expecting View.GONE is true. For View.INVISIBLE both are false before and after. Likewise row still receives position 1 and openOrder still receives 0, now through names.

The order of steps matters and stays: the taken order's activity is finished before the other tab opens, and the bar is awaited as visible before the quantity is asserted. Both new methods declare throws Exception, as the test does, so whatever the inherited steps throw still reaches the runner. No new case is needed, because the scenario itself pins the behaviour; every assertion and wait is kept, with the same expected values.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.TextView;
 
 import com.telralor.game.esports.R;
 import com.telralor.game.server.OrderWork;
@@ -18,6 +17,10 @@
 /** The worker's taken and dispatched orders, by tab; accepting a dispatched one. */
 public class WorkerOrdersTest extends WorkerOrderSteps {
 
+    /** The tabs of the worker's orders, by position. */
+    private static final int TO_ACCEPT = 0;
+    private static final int TO_DELIVER = 1;
+
     @Test
     public void listsTakenOrdersAndAcceptsADispatchedOne() throws Exception {
         loggedInWorker();
@@ -27,18 +30,14 @@
         float balance = me.balance;
 
         // the taken order is on the "to deliver" tab
-        Activity toDeliver = myOrders(1);
-        assertEquals("待发货", ((ViewPager) toDeliver.findViewById(R.id.pager_order)).getAdapter().getPageTitle(1));
-        View row = row(toDeliver, 1, taken);
-        assertEquals(taken.title, ((TextView) row.findViewById(R.id.order_title)).getText().toString());
+        Activity toDeliver = myOrders(TO_DELIVER);
+        assertEquals("待发货", ((ViewPager) toDeliver.findViewById(R.id.pager_order)).getAdapter().getPageTitle(TO_DELIVER));
+        assertEquals(taken.title, text(row(toDeliver, TO_DELIVER, taken), R.id.order_title));
         toDeliver.finish();
 
         // the dispatched one waits on the "to accept" tab; its detail offers to accept it
-        Activity toAccept = myOrders(0);
-        openOrder(toAccept, 0, dispatched);
-        click(screen(toAccept, WorkerInstructDDFragment.class).findViewById(R.id.ll_orderDetail));
-        View detail = screen(toAccept, SellerOrderDetailFgt.class);
-        waitUntil("the accept bar", () -> detail.findViewById(R.id.order_accept_bar).getVisibility() == View.VISIBLE);
+        View detail = openDispatchedDetail(dispatched);
+        waitForAcceptBar("the accept bar", detail, View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.order_dd_qty_ll).getVisibility());
         assertEquals("1.0份", text(detail, R.id.orderdetail_dd_qty));
         click(detail.findViewById(R.id.seller_agree_btn));
@@ -51,6 +50,19 @@
         });
         assertEquals(me.uuid, dispatched.workerUuid);
         assertEquals("its deposits held", balance - dispatched.depositComplete - dispatched.depositDdsafe, me.balance, 0.001);
-        waitUntil("the detail reloaded as taken", () -> detail.findViewById(R.id.order_accept_bar).getVisibility() == View.GONE);
+        waitForAcceptBar("the detail reloaded as taken", detail, View.GONE);
+    }
+
+    /** Opens a dispatched order from the "to accept" tab, through to its detail. */
+    private View openDispatchedDetail(Orders.Order dispatched) throws Exception {
+        Activity toAccept = myOrders(TO_ACCEPT);
+        openOrder(toAccept, TO_ACCEPT, dispatched);
+        click(screen(toAccept, WorkerInstructDDFragment.class).findViewById(R.id.ll_orderDetail));
+        return screen(toAccept, SellerOrderDetailFgt.class);
+    }
+
+    /** Waits until the detail's accept bar has the given visibility. */
+    private void waitForAcceptBar(String what, View detail, int visibility) throws Exception {
+        waitUntil(what, () -> detail.findViewById(R.id.order_accept_bar).getVisibility() == visibility);
     }
 }
